The user-visible-id provider keeps a static map of propagators per tree, and that bookkeeping drifts. Detaching a node unhooks its listener and its parent's propagator, but the node's map entry stays. Only the deleted handler removes entries, and after a detach it never runs, so the entry stays for good. Per-tree maps are never dropped, even when empty. Attaching a node twice leaves the first propagator on the parent. Detaching a node that was never attached can fail. Attach and detach should be exact opposites, and nothing stale should stay behind.

The provider has one shared instance; TreeNode picks it up through getOne, so every node with a user-visible id goes through the same attach and detach. The state behind them is the static field prop. It maps each root TreeDB, as returned by Instantiator.getRootTree, to a map from node UUID to the UVIDPropagator created for that node. attach creates the per-tree map on first use. It adds the change listener nchl to the node, puts a fresh UVIDPropagator under the node's UUID and hands that propagator to the work parent. detach removes the listener and takes the propagator off the work parent.

The first gap is in detach. Its own comment says the map entry is removed only by the deleted handler. But detach has just removed nchl from the node, and nchl is the only thing that carries that handler. Once a node is detached, its deleted event never reaches this class, so its entry in prop can never be removed. The same holds for the per-tree map: no code path ever removes a key from prop. The map is static, so every tree that had a node attached stays reachable, along with every propagator that was never cleaned up.

The second gap is in attach. The comment says attaching the same node again replaces its propagator. That is true for the map, because put overwrites the UUID's value. It is not true for the parent. The old propagator was handed to the work parent on the first attach and is never taken back. Take node A under parent P in tree T. The first attach gives prop = {T: {uidA: p1}}, and P holds p1. A second attach gives prop = {T: {uidA: p2}}, and P probably holds both p1 and p2. Nothing in this class can remove p1 any more, since it is no longer in the map. The moved handler avoids this only because it removes the old propagator from oldParent before calling attach again.

The third gap is that detach reads prop.get(db).get(...) without any check. For a node with a work parent whose tree has no map yet, that is a NullPointerException. If the tree map exists but the node is missing, removeAPropogator receives null. Once detach removes entries itself, this case comes up naturally: detaching twice, or detaching after a delete, finds no entry. So detach has to treat a missing entry as "nothing to undo" rather than as a fault.

I want all access to prop to go through two small static operations in the class, so that the per-tree map is created and discarded in exactly one place each. register resolves the root tree, creates its map if it is missing and puts the propagator. unregister resolves the root tree and removes the node's entry. If that leaves the tree's map empty, it removes the tree key from prop, and it returns the propagator it removed, or null if there was none. That return value is what the callers need: it tells them whether the node was attached, and it is the exact object to take off the parent.

With those in place, attach first unregisters any existing propagator for the node. If there was one and the node has a work parent, it removes that propagator from the parent before registering and handing over the new one. The A-under-P example now ends with prop = {T: {uidA: p2}} and P holding only p2. I resolve the work parent once into a local, so the removal and the addition target the same parent.

detach removes the listener as before. It then unregisters and, only when a propagator came back and a work parent exists, removes it from that parent. For the same example, attaching A once and then detaching it leaves prop = {}, where today it stays {T: {uidA: p1}} for good. Detaching a never-attached node now does nothing beyond removing the listener, instead of throwing.

The deleted handler already has the right shape, so it only moves onto the shared operations. It unregisters the source, and if a propagator came back it removes it from a work parent that is still present and not disposed. The isDisposed check stays, because a parent being torn down together with the child should not be touched. The one difference is that the tree's map disappears when the deleted node was its last entry.

The moved handler changes a little more. Today it looks the propagator up, removes it from oldParent and calls attach again through the node's _uservisibleid definition. The new attach would find the still-registered propagator and try to remove it from the node's current work parent. That is the new parent, which never held it. To avoid that pointless call, moved unregisters first, removes the returned propagator from oldParent and then re-attaches, which registers a fresh propagator under the new parent. The condition for acting is unchanged: only nodes that had an entry are handled. The updateValue call after the re-attach stays where it is.

I considered keeping the direct prop.containsKey and prop.get calls and only patching detach to remove the entry. That would leave four places each creating or probing the per-tree map in their own way. The empty-map cleanup would have to be repeated in deleted, moved and detach, and a missing copy would bring the leak back. Routing everything through register and unregister keeps the invariant in one spot: no empty per-tree map and no entry for a detached node. I also considered making detach tolerate a missing entry with a separate null check. But unregister returning null already expresses that, and a separate check would only duplicate it.

There are edge cases worth writing down. prop is still keyed by the root tree from Instantiator.getRootTree, so nodes in nested trees still share their root's map, as they do today. The per-tree map can now be recreated after being dropped. That happens in moved when the moved node was the only registered one, because unregister empties the map and the following attach builds it again. This is harmless. Re-attaching through moved still calls addChangeListener again, exactly as today, so whatever that method does about duplicates is unchanged. If a node's work parent changes without a moved event, attach will try to remove the old propagator from the new parent rather than the one that actually holds it. That is no worse than today, where the old one is never removed at all. oldParent in moved is still used without a null check, as before.

Nothing a caller uses changes shape. getOne, attach, detach and the dependency set stay as they are, and so does the computed string. prop stays package-visible with the same type, so anything in the package that reads it still compiles. The only differences a caller could notice are these: entries disappear on detach, empty tree maps vanish, a second attach no longer leaves an extra propagator on the parent, and detaching an unattached node no longer throws. The header comment and the comments in attach, detach, deleted and moved currently describe the old behaviour, so all of them need to say what the code now does.

A test should attach a node under a parent and detach it, then check that prop has no key for the tree. It should attach a node twice and check that the parent ends up holding only the second propagator. Detaching a node that was never attached, and detaching the same node twice, should both complete without an exception. Moving the only attached node of a tree to another parent should leave exactly one entry, with the new propagator on the new parent and none on the old one. Deleting the last attached node should again leave prop without that tree.

@@ -2,9 +2,10 @@
  * Builds a user-visible identifier for a node: its name when set and not ignored, otherwise its
  * name or id prefixed with the parent's user-visible name and a slash. getOne returns the single
  * shared instance. attach registers a change listener on the node, stores a new UVIDPropagator
- * under the node's UUID in a static map kept per root TreeDB, and hands it to the work parent;
- * detach unhooks both. The listener keeps the map and the parents' propagators in step when nodes
- * are deleted or moved.
+ * under the node's UUID in a static map kept per root TreeDB, and hands it to the work parent,
+ * taking any propagator it replaces off that parent first; detach unhooks both and drops the map
+ * entry. A per-tree map is discarded once its last entry goes. The listener keeps the map and the
+ * parents' propagators in step when nodes are deleted or moved.
  */
 package com.galdafen.requality.core.attribute.valueproviders;
 
@@ -126,15 +127,13 @@
 
 		@Override
 		public void deleted(TreeNode source) {
-			// For an attached node, the propagator is removed from a parent that is still live,
-			// and the node's map entry is dropped.
-			TreeDB db = Instantiator.getRootTree(source.getTreeDB());
-			UUID uid = source.getUUId();
-			if (prop.containsKey(db) && prop.get(db).containsKey(uid)) {
+			// For an attached node, the node's map entry is dropped and its propagator is
+			// removed from a parent that is still live.
+			UVIDPropagator p = unregister(source);
+			if (p != null) {
 				TreeNode par = source.getWorkParent();
 				if (par != null && !par.isDisposed())
-					par.removeAPropogator(prop.get(db).get(uid));
-				prop.get(db).remove(uid);
+					par.removeAPropogator(p);
 			}
 		}
 
@@ -159,14 +158,13 @@
 
 		@Override
 		public void moved(TreeNode node, TreeNode oldParent, boolean internal) {
-			// Only attached nodes are handled. The propagator leaves the old parent, then the
-			// node's _uservisibleid provider is attached again, which for this provider puts a new
-			// propagator under the new work parent.
-			TreeDB db = Instantiator.getRootTree(node.getTreeDB());
-			UUID uid = node.getUUId();
-			if (prop.containsKey(db) && prop.get(db).containsKey(uid)) {
+			// Only attached nodes are handled. The propagator is unregistered and leaves the old
+			// parent, then the node's _uservisibleid provider is attached again, which for this
+			// provider registers a new propagator under the new work parent.
+			UVIDPropagator p = unregister(node);
+			if (p != null) {
 				AttributeDefinition ad = node.getVirtualAttributeDefinition("_uservisibleid");
-				oldParent.removeAPropogator(prop.get(db).get(uid));
+				oldParent.removeAPropogator(p);
 				ad.getValueProvider().attach(node);
 				updateValue(node, false, true);
 			}
@@ -180,34 +178,65 @@
 
 	/**
 	 * Shared by all nodes; keyed by the tree from Instantiator.getRootTree, then by node UUID.
+	 * Only register and unregister change it, so a tree never keeps an empty map here and a
+	 * detached node never keeps an entry.
 	 */
 	static Map<TreeDB, Map<UUID, UVIDPropagator>> prop = new HashMap<TreeDB, Map<UUID, UVIDPropagator>>();
 
+	/**
+	 * Stores the propagator under the node's UUID, creating the map of its root tree on first
+	 * use. An existing entry for the node is overwritten.
+	 */
+	private static void register(TreeNode tn, UVIDPropagator p) {
+		TreeDB db = Instantiator.getRootTree(tn.getTreeDB());
+		Map<UUID, UVIDPropagator> m = prop.get(db);
+		if (m == null) {
+			m = new HashMap<UUID, UVIDPropagator>();
+			prop.put(db, m);
+		}
+		m.put(tn.getUUId(), p);
+	}
+
+	/**
+	 * Drops the node's entry and returns its propagator, or null when the node has none. The map
+	 * of the root tree is discarded when its last entry goes.
+	 */
+	private static UVIDPropagator unregister(TreeNode tn) {
+		TreeDB db = Instantiator.getRootTree(tn.getTreeDB());
+		Map<UUID, UVIDPropagator> m = prop.get(db);
+		if (m == null)
+			return null;
+		UVIDPropagator p = m.remove(tn.getUUId());
+		if (m.isEmpty())
+			prop.remove(db);
+		return p;
+	}
+
 	private static IValueProvider one = new UserVisibleIdProvider();
 
 	@Override
 	public void attach(TreeNode tn) {
-		// The per-tree map is created on first use; attaching the same node again replaces its
-		// propagator.
-		TreeDB db = Instantiator.getRootTree(tn.getTreeDB());
-		if (!prop.containsKey(db))
-			prop.put(db, new HashMap<UUID, UVIDPropagator>());
+		// Attaching the same node again replaces its propagator; the one it replaces is taken
+		// off the work parent first, so the parent never keeps a stale propagator for the node.
+		TreeNode parent = tn.getWorkParent();
+		UVIDPropagator old = unregister(tn);
+		if (old != null && parent != null)
+			parent.removeAPropogator(old);
 		tn.addChangeListener(nchl);
-		prop.get(db).put(tn.getUUId(), new UVIDPropagator(tn));
-		if (tn.getWorkParent() != null)
-			tn.getWorkParent().addAPropogator(
-					prop.get(db).get(tn.getUUId()));
+		UVIDPropagator p = new UVIDPropagator(tn);
+		register(tn, p);
+		if (parent != null)
+			parent.addAPropogator(p);
 	}
 
 	@Override
 	public void detach(TreeNode tn) {
-		// Expects attach to have run for this tree when a work parent exists; the map entry itself
-		// is removed only by the deleted handler.
-		TreeDB db = Instantiator.getRootTree(tn.getTreeDB());
+		// The listener goes first, so the deleted handler can no longer clean up after this node;
+		// the map entry is therefore dropped here. A node that is not attached is left as it is.
 		tn.removeChangeListener(nchl);
-		if (tn.getWorkParent() != null)
-			tn.getWorkParent().removeAPropogator(
-					prop.get(db).get(tn.getUUId()));
+		UVIDPropagator p = unregister(tn);
+		if (p != null && tn.getWorkParent() != null)
+			tn.getWorkParent().removeAPropogator(p);
 	}
 
 	public static IValueProvider getOne() {
